The printers tab always shows every printer the engine reports, apart from the save-as-file entry. With a long list, finding one device or checking which are reachable means reading row by row.

Users should be able to narrow the table by part of a printer's name, ignoring case, and to show online printers only, with both working together. When these choices hide every printer, the tab should say so and offer a way to reset them, rather than look as if nothing is installed. Until someone uses them, the same rows appear in the same order as today.

Today `printerList` takes the observed list, drops anything that is a `Printer.SaveAsFile`, and emits one row for each printer left. That type check is the only selection there is. The row above the table holds a single control, the refresh button, aligned to the end. So a user who wants one device has to scan the whole table, and a user who wants to know what is reachable has to judge each row in turn.

Take an emitted list of an active "Front Desk", an inactive "Kitchen" and one save-as-file entry. The present lines give two rows, Front Desk and then Kitchen, and nothing the user does on the tab can change that. Two rows are no burden, but the table grows with the list, and the person opening this tab usually has one particular printer in mind.

I want two controls, a search field for the name and a checkbox for online printers, and they combine: a printer keeps its row only if it passes both. With "kit" typed, the example list yields only Kitchen. With the field empty and the box ticked, it yields only Front Desk. With "kit" typed and the box ticked, no row is left, because Kitchen is inactive.

That last case needs care. A bare header is already what the tab shows for an empty list, as the comment in `printerList` says. If the filter produced the same picture, a user who forgot about the checkbox could believe the printers were gone. So when printers exist but none match, a short message appears under the table with a button that clears both choices. A list that is empty, or holds only save-as-file entries, still shows just the header, since no filter is to blame there.

To tell those two cases apart, the message needs the list as it stands after the save-as-file check but before the user's filter. The table needs the same intermediate list. I move that check into a small helper, `listablePrinters`, which both call. If each had its own copy, a later change to what may be listed could leave the message contradicting the table.

The choices live in a small private class, `PrinterFilter`, with two Compose state values, a `matches` function and a `clear` function. I could pass two loose state objects around instead, but the table, the controls and the message all need the same pair, and the matching rule belongs in one place. A fresh instance has an empty query and the checkbox off, so it lets every printer through.

Asking the engine for a filtered list is the other route, and I reject it. The table is fed by observed state, and refreshing works through that same path. Narrowing the view is purely a matter for this tab, while other parts of the program probably observe the same engine and have no interest in what someone typed here. Filtering at the point where rows are emitted leaves the engine and its list alone.

Where the state is read matters too. I don't read the query directly in `Content`; I hand the filter object to the functions that need it. The search field reads it in its own composable, and `printerList` reads it next to `printers.value`, which is the read that already drives the table. A keystroke should then recompose the controls, the table and the message without rerunning the whole tab body. This assumes the table builder tracks the new reads the way it already tracks the list, which seems safe as both happen in the same function.

The filter is remembered without a key, beside the coroutine scope. It therefore survives a refresh and any newly emitted list: if Kitchen comes online while "kit" is typed and the box is ticked, its row simply appears. It does not outlive the tab's time in the composition. I think that is right, because a filter still in force from an earlier visit is exactly the kind of thing people forget they set.

For the name, I use a case-insensitive `contains` on the trimmed query. Typing "KIT" or "kit " both find Kitchen. A query of only spaces trims to an empty string, which every name contains, so it behaves as no search and needs no branch of its own. Inner spaces still count: "front desk" matches, while "frontdesk" does not. Splitting the query into words would be more forgiving, but nothing here calls for it.

For the online choice I rely on `printer.isActive`, presumably the same property that the status dot follows. The condition only bites when the box is ticked, so an unticked box never hides an inactive printer. Order is untouched, because `filter` keeps the sequence it is given. Putting online printers first might be pleasant, but it would alter what users see by default, and nobody needs that in order to narrow the list.

In the layout, the controls go into the existing row and take the remaining width through a weight, which leaves the refresh button at the end where it sits now. I also centre the row vertically, since a text field is likely taller than an icon button and top alignment would look off. The message goes after the table within the same scrolling column, so it moves with the rest of the content.

There are four new labels, and they go through `translations.translate` like the rest of the tab. Whether the translation data needs entries for them, and what the lookup does with an unknown key, still has to be checked; probably it falls back to the key itself. I word the checkbox "Online only" rather than plain "Online", so that it does not duplicate a label the tab likely uses for status. The settings dialog simply lists `PrintersTab` among its tabs and a window test opens it with `showTab(PrintersTab)`; both keep working, as the object's name and type do not change.

A test should begin with an untouched filter and the three-entry list, and expect Front Desk and Kitchen in that order with no message. Then it should type "KIT" and expect Kitchen alone, tick the box and expect no rows plus the message, and press the clear button and expect both rows back with an empty field. A separate case with only a save-as-file entry and some text typed should expect no message. Last, emitting a new list while a filter is set should show that the filter still applies.

@@ -4,7 +4,8 @@
  * observePrinters() as Compose state. It passes that state into the DataTable builders, so the
  * table recomposes whenever a new list is emitted. The refresh button only launches
  * refreshPrinters in a coroutine; a new list can reach the table only through the observed state.
- * Printers of type SaveAsFile never get a row.
+ * Printers of type SaveAsFile never get a row. The user can narrow the remaining rows by name and
+ * to online printers only; that hides rows in this tab and never touches the engine or its list.
  */
 package com.obvivo.printing.ui
 
@@ -23,12 +24,16 @@
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -81,6 +86,10 @@
         // This scope is tied to Content's time in the composition, so a refresh still running when
         // the tab leaves the composition is cancelled.
         val scope = rememberCoroutineScope()
+
+        // Remembered without a key, so the filter survives refreshes and newly emitted lists, but
+        // is dropped when the tab leaves the composition.
+        val filter = remember { PrinterFilter() }
 
         Box(contentAlignment = Alignment.TopStart) {
             val scrollState = rememberScrollState()
@@ -102,13 +111,17 @@
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)
+                    horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weight gives the filter all spare width and keeps refresh at the end.
+                    FilterControls(filter, Modifier.weight(1f))
                     RefreshIconButton({ loadPrinters(scope, printEngine) }, Modifier)
                 }
 
-                // Printer table: column definitions first, then one row per printer
-                DataTable({ layoutContent(style) }) { printerList(printers) }
+                // Printer table: column definitions first, then one row per matching printer
+                DataTable({ layoutContent(style) }) { printerList(printers, filter) }
+                NoMatchMessage(printers, filter)
             }
             VerticalScrollbar(
                 rememberScrollbarAdapter(scrollState),
@@ -151,11 +164,82 @@
         }
     }
 
-    private fun CellScope.printerList(printers: State<List<Printer>>) {
+    private fun CellScope.printerList(printers: State<List<Printer>>, filter: PrinterFilter) {
         // Rows follow the emitted list order after filtering, so a list that is empty, or holds
-        // only SaveAsFile entries, shows just the header.
-        printers.value.filterNot { it is Printer.SaveAsFile }.forEach { printer ->
+        // only SaveAsFile entries, shows just the header. The filter is read here as well, so
+        // changing it recomposes the table just as a new list does.
+        listablePrinters(printers).filter(filter::matches).forEach { printer ->
             row { printerItem(printer) }
+        }
+    }
+
+    /**
+     * The printers that may get a row at all, before the user's filter is applied.
+     */
+    private fun listablePrinters(printers: State<List<Printer>>): List<Printer> =
+        printers.value.filterNot { it is Printer.SaveAsFile }
+
+    @Composable
+    private fun FilterControls(filter: PrinterFilter, modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = filter.nameQuery.value,
+                onValueChange = { filter.nameQuery.value = it },
+                modifier = Modifier.weight(1f),
+                label = { Text(translations.translate("Search by name")) },
+                singleLine = true
+            )
+            Checkbox(
+                checked = filter.onlineOnly.value,
+                onCheckedChange = { filter.onlineOnly.value = it }
+            )
+            Text(translations.translate("Online only"))
+        }
+    }
+
+    /**
+     * Shown only when the filter hides every printer. Without any printer to hide, the table
+     * keeps showing just its header.
+     */
+    @Composable
+    private fun NoMatchMessage(printers: State<List<Printer>>, filter: PrinterFilter) {
+        val candidates = listablePrinters(printers)
+        if (candidates.isEmpty() || candidates.any(filter::matches)) return
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(translations.translate("No printers match the filter"))
+            TextButton(onClick = { filter.clear() }) {
+                Text(translations.translate("Clear filter"))
+            }
+        }
+    }
+
+    /**
+     * What the user has typed and ticked above the table. A fresh filter lets every printer
+     * through.
+     */
+    private class PrinterFilter {
+        val nameQuery = mutableStateOf("")
+        val onlineOnly = mutableStateOf(false)
+
+        fun matches(printer: Printer): Boolean {
+            // Every name contains the empty string, so a blank query needs no case of its own.
+            val nameMatches = printer.name.contains(nameQuery.value.trim(), ignoreCase = true)
+            return nameMatches && (!onlineOnly.value || printer.isActive)
+        }
+
+        fun clear() {
+            nameQuery.value = ""
+            onlineOnly.value = false
         }
     }
 
